The red-package config holds three ad-slot ids (treasure box, exciting, sign-in), but they can only be reached through three separate, oddly named setters and getters. Code that handles slots generically must hard-code its own mapping from a slot kind to the right method, and has no way to ask which slots were actually configured. Please make it possible to set and read an ad-slot id by slot kind, and to learn which slots have a usable id. Everything callers do today must keep working and return the same values.

The config class is a plain immutable holder built through its nested Builder. Three of its fields are ad-slot ids: mTreasureBoxAdId, mExcitingAdId and mSignInAdId. Each has its own builder setter (treasureBoxAdId, excitingAdId, signInAdId) and its own getter with the unusual "getm" prefix. build copies every builder field into a fresh object, and nothing checks the values, so an id that was never set is simply null.

That layout works for code that wants one specific slot. It does not work for code that treats slots as a family: deciding which ad placements to prepare, iterating the slots to preload them, or taking a slot kind from another layer and looking up its id. Each of those callers must write its own three-way branch over the getter names, and must repeat the same branch on the builder side when the slot kind comes from data. The config is the natural owner of the mapping from slot kind to field, so it should hold it once.

There is also no way to ask which slots are usable. A slot left unset reads as null, and one set to an empty id reads as empty. Either way the SDK has nothing to load, but today every caller has to repeat both checks.

My plan is a public nested enum, AdSlot, with one constant per existing field: TREASURE_BOX, EXCITING and SIGN_IN. The builder gets adId(AdSlot, String), which switches on the slot and writes the same field the matching named setter writes. The config gets getAdId(AdSlot), which switches the same way and returns the field. On top of that go hasAdId(AdSlot), true only for a non-null, non-empty id, and getConfiguredAdSlots(), the set of slots for which hasAdId is true.

I thought about storing the ids in an EnumMap instead of three fields. The enum would then drive storage directly and both switches would go away. But the named setters, the named getters and build would all have to be rewritten around the map. RedPackageManager probably reads these ids through the existing getters somewhere, and the named builder setters are the documented way to configure the SDK. Keeping the three fields as the single source of truth, with the enum only routing to them, leaves build untouched. "Copies all nine builder fields" stays true, and the new API cannot drift from the old one because both reach the same storage.

I also thought about cleaning up the getter names, getmExcitingAdId and the rest, while I am here. Those names are public and used elsewhere; getmAppId, for one, is called during init. Renaming them is a separate concern and would only add aliases. I leave them as they are and give each ad getter a short comment pointing at the matching getAdId call, so a reader sees that the two paths are the same.

Both switches end in a default branch that throws IllegalArgumentException naming the slot. For getAdId the compiler needs a path that returns or throws after the switch. In the builder the branch keeps the two methods symmetric, and if a fourth slot constant is ever added without a field, it fails loudly rather than silently dropping the id. A null slot is not handled separately. Switching on a null enum reference throws NullPointerException, and the method comments say so. I do not want to invent a "no slot" meaning.

A null id passed to adId just stores null. That matches what the named setters do today when given null, and leaves the slot reading as unset. Because adId and the named setters share fields, the last call for a slot wins. So treasureBoxAdId("a") followed by adId(AdSlot.TREASURE_BOX, "b") builds a config whose getmTreasureBoxAdId() and getAdId(AdSlot.TREASURE_BOX) both return "b". I update the Builder class comment to say this, since it currently only says that calling a setter again overwrites the earlier value.

getConfiguredAdSlots builds an EnumSet. That gives iteration in declaration order (TREASURE_BOX, EXCITING, SIGN_IN) for free. The result is wrapped with Collections.unmodifiableSet so a caller cannot change it and assume that alters the config. The set is computed fresh on each call from the immutable fields. It costs three checks, and caching it would add a field that build would have to fill. This needs imports for Collections, EnumSet and Set from java.util, which the file does not use yet.

Two examples. Suppose a builder is given treasureBoxAdId("tb1") and signInAdId with an empty id, and excitingAdId is never called. Today the built config returns "tb1" from getmTreasureBoxAdId, null from getmExcitingAdId, and the empty id from getmSignInAdId, and that is all a caller can ask. Afterwards those three getters return exactly the same values. getAdId(AdSlot.EXCITING) is null. hasAdId is true for TREASURE_BOX and false for both EXCITING (null) and SIGN_IN (empty). getConfiguredAdSlots returns a set holding only TREASURE_BOX.

Second, a builder driven only through the new API: adId(AdSlot.EXCITING, "ex1") and adId(AdSlot.SIGN_IN, "si1"). The built config returns "ex1" from getmExcitingAdId and "si1" from getmSignInAdId. The named getters see ids written by slot kind, and getConfiguredAdSlots iterates EXCITING then SIGN_IN.

Nothing existing changes behaviour. The private constructor, build, every current setter and getter, the default false flags and the unvalidated nulls all stay. RedPackageManager keeps calling getCatFunction, getLuckycatSecureKey, isPangrowthInnerInitDP, isDebug and getmAppId, and those methods are not touched. Null is still allowed everywhere, and the rejection of a missing function stays in RedPackageManager.init. The header comment gets a sentence about setting and reading ad-slot ids by kind, and the enum's constants are documented with the named setter and getter each one stands for.

A test should check that for every AdSlot constant, the builder's adId and the matching named setter produce configs where getAdId and the named getter agree, and that the last of the two calls wins. It should check that hasAdId is false for a null id and for an empty id and true otherwise, and that getConfiguredAdSlots follows declaration order and throws UnsupportedOperationException on add. It should check that getAdId(null) and adId(null, ...) throw NullPointerException. Finally it should check that a config built without touching any slot returns an empty set.

@@ -4,11 +4,17 @@
  * constructor is private and there are no setters, so every instance comes from Builder.build.
  * That method copies each builder field into a fresh object, so later builder calls do not change
  * configs already built. Nothing is validated here; unset strings and the function stay null, and
- * RedPackageManager.init is where a missing function is rejected.
+ * RedPackageManager.init is where a missing function is rejected. The three ad-slot ids can
+ * also be set and read by slot kind through AdSlot, which routes each kind to the same field
+ * as its named setter and getter.
  */
 package com.bytedance.pangrowthsdk.luckycat.impl;
 
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsRedPackageCustomFunc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RedPackageConfig {
     private boolean isDebug;
@@ -22,8 +28,22 @@
     private String mTreasureBoxAdId;
 
     /**
+     * The ad slots the red-package SDK shows ads in. Each kind maps onto one of the three ad-slot
+     * ids, so Builder.adId and getAdId reach the same fields as the named setters and getters.
+     */
+    public enum AdSlot {
+        /** The slot set by Builder.treasureBoxAdId and read by getmTreasureBoxAdId. */
+        TREASURE_BOX,
+        /** The slot set by Builder.excitingAdId and read by getmExcitingAdId. */
+        EXCITING,
+        /** The slot set by Builder.signInAdId and read by getmSignInAdId. */
+        SIGN_IN
+    }
+
+    /**
      * Each setter stores one value and returns this so calls can be chained. Calling a setter
-     * again overwrites the earlier value.
+     * again overwrites the earlier value. adId and the three named ad-slot setters write the same
+     * fields, so whichever of them runs last for a slot decides its id.
      */
     public static class Builder {
         private boolean isDebug;
@@ -39,6 +59,27 @@
          */
         private boolean isPangrowthInnerInitDP = false;
         private boolean isPangrowthInnerInitMicroApp = false;
+
+        /**
+         * Stores the id for the given slot, exactly as the matching named setter would. A null
+         * slot throws NullPointerException; a null id leaves the slot unset.
+         */
+        public Builder adId(AdSlot slot, String adId) {
+            switch (slot) {
+                case TREASURE_BOX:
+                    this.mTreasureBoxAdId = adId;
+                    break;
+                case EXCITING:
+                    this.mExcitingAdId = adId;
+                    break;
+                case SIGN_IN:
+                    this.mSignInAdId = adId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+            return this;
+        }
 
         public Builder appId(String appId) {
             this.mAppId = appId;
@@ -104,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the id stored for the given slot, the same value as the matching named getter, or
+     * null if it was never set. A null slot throws NullPointerException.
+     */
+    public String getAdId(AdSlot slot) {
+        switch (slot) {
+            case TREASURE_BOX:
+                return this.mTreasureBoxAdId;
+            case EXCITING:
+                return this.mExcitingAdId;
+            case SIGN_IN:
+                return this.mSignInAdId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
     public AbsRedPackageCustomFunc getCatFunction() {
         return this.mCatFunction;
     }
@@ -116,18 +174,44 @@
         return this.mAppId;
     }
 
+    /** Same value as getAdId(AdSlot.EXCITING). */
     public String getmExcitingAdId() {
         return this.mExcitingAdId;
     }
 
+    /** Same value as getAdId(AdSlot.SIGN_IN). */
     public String getmSignInAdId() {
         return this.mSignInAdId;
     }
 
+    /** Same value as getAdId(AdSlot.TREASURE_BOX). */
     public String getmTreasureBoxAdId() {
         return this.mTreasureBoxAdId;
     }
 
+    /**
+     * True when the slot has a non-null, non-empty id, so the SDK has something to load that
+     * slot's ad with. A null slot throws NullPointerException.
+     */
+    public boolean hasAdId(AdSlot slot) {
+        String adId = getAdId(slot);
+        return adId != null && !adId.isEmpty();
+    }
+
+    /**
+     * The slots for which hasAdId is true, in the order AdSlot declares them. The set cannot be
+     * modified and is computed on each call.
+     */
+    public Set<AdSlot> getConfiguredAdSlots() {
+        Set<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasAdId(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(slots);
+    }
+
     public boolean isDebug() {
         return this.isDebug;
     }
